On the resource search screen a name typed into the search field only takes effect when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: at best it inserts a line break, and the keyboard stays open. Users expect the key on the keyboard to search, as it does elsewhere on the phone. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That means the same label update, the same filters and the keyboard hidden. The button and the spinners must behave as they do now.

Today the name field, et_name, has no editor-action handling. Apart from the event and distance spinners, which reuse whatever text is in the field, the only way to search by name is the click listener on tv_search. That listener hides the keyboard with takeKeyBoardBack and copies the typed text into search_type. It then calls refreshSearchList with currentEventId, currentDis and currentType, passing the typed text as the name, or "" when the field is empty. Nothing reacts to the IME action. A user who types a name and presses the keyboard's action key gets no search. If the field is multi-line, a newline ends up in the name.

Adding a keyboard path means a second caller for the button's logic. The simplest route is to have the editor listener call tv_search.performClick(), but that ties the keyboard to a view click and would also fire any click feedback on the button. I would rather pull the button's body into a small private method, searchByName. It hides the keyboard, copies the text into search_type and searches. Both the click listener and the new editor-action listener then call it, so the two entry points cannot drift apart.

The search itself is written out four times in the file. The button, the event spinner, the distance spinner and the type spinner each test whether et_name is empty and call refreshSearchList with either the text or "". Both branches pass the same value: when the text equals "" the else branch passes "", and otherwise the text. So the whole block is just refreshSearchList(currentEventId, currentDis, currentType, et_name.getText().toString()). I put that in one method, searchWithCurrentFilters, and use it from searchByName and from all three spinner listeners. This keeps the new keyboard path on exactly the same call as every other trigger. The arguments sent to the server do not change for any input.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option. Most keyboards show the action key only on a single-line field. I set both on et_name in initClick, next to the listener. The field is probably already single-line in the layout, so setSingleLine(true) should change nothing visible. If it was multi-line, it now stays on one line, which suits a name filter anyway. This is the one visible change besides the new key behaviour.

The listener has to handle two sources. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, every Enter press would send two requests. These are asynchronous, and both would clear and refill mfakeList. So the listener searches on the IME action or on the Enter down event. It returns true for the Enter up as well, so no line break reaches the field. Any other action returns false and leaves the default handling in place.

The event can be null, so the Enter check tests for null before reading the key code. The later getAction call is reached only when searchKey is false. In that case enterKey must be true, which means the event is non-null. So there is no null dereference on either branch.

The other edge cases are the ones the button already has. If the event list has not answered yet, or answered with no events, currentEventId is still null. Pressing the search key then sends a null eventId, as tapping the button already does today. I am not changing that here, because it is the button's existing behaviour and the task is about matching it. currentType can likewise still be null before the event-list response. The keyboard path passes it through unchanged, just like the button.

Take an example. Suppose the event list has answered, so currentEventId is the first event's pid, currentDis is 20.0 and currentType is "". The user types "沙袋" and presses the soft keyboard's search key. Today nothing is requested and the keyboard stays up. With the change, the keyboard hides and search_type shows "沙袋". materialList is requested with that eventId, distance 20.0, type "" and name "沙袋", the same request a tap on tv_search makes. If the field is empty and the user presses Enter on a hardware keyboard, today a newline may be typed. With the change, one request goes out with name "" on key down, and search_type is set to the empty string, as the button does.

The spinners keep their exact behaviour. The distance spinner still maps its label to currentDis and sets search_dis before searching. The event spinner still sets currentEventId and eventName first. The type spinner still sets currentType and search_type and then clears et_name. Its search therefore still runs with an empty name, and the comment above it stays true. None of the spinners touches search_type with the typed text; only searchByName does. That keeps today's split, where only the explicit name search overwrites the type label.

Two comments need attention. The comment on the button listener still describes it correctly, since searchByName does exactly what it says. The comment inside takeKeyBoardBack lists the button and the three spinners as the places it runs before a search. That becomes incomplete, so I add the keyboard's search key to it. The new methods get short javadoc that states what they send, in the style of the other comments in the file.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has. Nothing public changes. The activity is still started without extras from the map fragment, and that path is unaffected. The test helper that opens the screen probably keeps working as before, since onCreate calls the same init methods in the same order.

A test should check a few things. Sending IME_ACTION_SEARCH to et_name with text in it issues one materialList request whose name parameter equals the text, and search_type shows the text. An Enter down followed by an Enter up issues exactly one request and leaves no newline in the field. An unrelated action, such as IME_ACTION_DONE with a null event, is not consumed and sends nothing. The existing checks on the button and spinners should still pass unchanged, which confirms that the shared search method builds the same arguments as the four blocks it replaces.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -112,17 +114,27 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takeKeyBoardBack();
-                String string = et_name.getText().toString();
-                search_type.setText(string);
-                if (!et_name.getText().toString().equals("")) {
-                    refreshSearchList(currentEventId, currentDis, currentType, et_name.getText().toString());
-
-                } else {
-                    refreshSearchList(currentEventId, currentDis, currentType, "");
-
+                searchByName();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so a name can be searched without leaving the field.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
-
+                // Enter arrives as a down and an up event; only the down starts a search, and
+                // both are consumed so no line break is typed.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName();
+                }
+                return true;
             }
         });
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +234,27 @@
                 currentEventId = data.get(position).getPid();//current编号
 
                 eventName.setText(data.get(position).getTitle());
-                if (!et_name.getText().toString().equals("")) {
-                    refreshSearchList(currentEventId, currentDis, currentType, et_name.getText().toString());
-
-                } else {
-                    refreshSearchList(currentEventId, currentDis, currentType, "");
-
-                }
-
-            }
-        });
+                searchWithCurrentFilters();
+            }
+        });
+    }
+
+    /**
+     * Runs the name search started by the button or the keyboard: hides the keyboard, copies the
+     * typed text into the type label and searches with it as the name filter.
+     */
+    private void searchByName() {
+        takeKeyBoardBack();
+        search_type.setText(et_name.getText().toString());
+        searchWithCurrentFilters();
+    }
+
+    /**
+     * Searches with the current event, radius and type, using the typed text as the name; an empty
+     * field sends an empty string.
+     */
+    private void searchWithCurrentFilters() {
+        refreshSearchList(currentEventId, currentDis, currentType, et_name.getText().toString());
     }
 
     /**
@@ -347,14 +370,7 @@
                         break;
                 }
                 search_dis.setText(dataset2.get(position));
-
-                if (!et_name.getText().toString().equals("")) {
-                    refreshSearchList(currentEventId, currentDis, currentType, et_name.getText().toString());
-
-                } else {
-                    refreshSearchList(currentEventId, currentDis, currentType, "");
-
-                }
+                searchWithCurrentFilters();
 
             }
 
@@ -397,13 +413,7 @@
                 // Changing the type clears the typed name, so the search that follows runs with an
                 // empty name filter.
                 et_name.setText("");
-                if (!et_name.getText().toString().equals("")) {
-                    refreshSearchList(currentEventId, currentDis, currentType, et_name.getText().toString());
-
-                } else {
-                    refreshSearchList(currentEventId, currentDis, currentType, "");
-
-                }
+                searchWithCurrentFilters();
 
             }
 
@@ -420,8 +430,8 @@
      */
     public void takeKeyBoardBack() {
         // Hides the soft keyboard by passing the decor view's window token to the input method
-        // manager. It runs before each search started from the button or any of the three
-        // spinners.
+        // manager. It runs before each search started from the button, the keyboard's search key
+        // or any of the three spinners.
         View view = Objects.requireNonNull(getWindow().peekDecorView());
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (view != null) {
